Every time the snooze-duration seek bar moves, the dialog rebuilds its "N minutes" label from scratch: it fetches the minutes string from resources, converts the number and concatenates several pieces. That happens on every drag step and, for the summary, on every redraw of the settings list. The label can only take a fixed, small set of values between the minimum and maximum, so this repeated work is wasted. Dragging and scrolling should stop creating new strings. The visible text must stay exactly as it is, including for saved values that fall outside the configured range.

Dragging the thumb calls `onProgressChanged` once for every progress step. Today that method does several things each time. It calls `context.getString(R.string.minutes)`, converts `mCurrentValue` with `Integer.toString`, and chains two `concat` calls. That makes a resource lookup and at least three new strings per step, all before `setText`. `getSummary` has the same cost: it rebuilds `String.valueOf(value) + " " + getString(...)` whenever the list binds or redraws the preference. The dialog's first label in `onCreateDialogView` is built the same way again.

The set of possible labels is small and known when the object is built. The bar's progress runs from 0 to `mMaxValue - mMinValue`, and `onProgressChanged` sets `mCurrentValue` to `mMinValue + progress`. With the defaults that is 60 distinct strings, "1 minutes" through "60 minutes" in whatever the resource says. So I build the table once in the constructor, right after the three attributes are read. I resolve the suffix `" " + context.getString(R.string.minutes)` a single time. I fill an array with one label per value in the closed range [`mMinValue`, `mMaxValue`]. After that the hot path is one subtraction, a bounds check and an array read, with no allocation.

I also considered keeping only the resolved suffix and still concatenating per step. That removes the resource lookup but still creates a new string on every drag event, and the label table is only a few dozen short strings. A shared `StringBuilder` would still end in `toString()` per step. The table is the only choice that makes the drag path free of allocation, and it is tied to this preference's own bounded range rather than being a general cache.

All three call sites go through one private formatter, so they cannot drift apart. Today `onProgressChanged` uses `concat` and the other two use `+`, but all produce the same text. The formatter returns the prebuilt label when `value - mMinValue` falls inside the array. Otherwise it formats on the spot using the same suffix. The fallback matters for `getSummary`, because the persisted int may have been saved under a different range, or `mDefaultValue` may lie outside min..max. Those values must keep showing exactly as before.

As an example, take the default range 1..60 and a drag from progress 4 to 5. Now `mCurrentValue` becomes 6, and the code does a `getString` call plus `Integer.toString` plus two `concat` allocations to produce "6 minutes". Under the new lines, `formatValue(6)` computes index 5 and returns `mValueLabels[5]`, the same "6 minutes" instance built in the constructor. For a persisted value of 90 with the same range, index 89 is not below the array length of 60. The fallback returns "90 minutes", identical to today's summary.

For edge cases, the constructor sizes the array with `Math.max(0, mMaxValue - mMinValue + 1)`. A misconfigured preference with max below min therefore gets an empty table instead of a `NegativeArraySizeException`, and every value goes through the fallback, as all values do today. Equal min and max gives a single label. The suffix is now fixed at construction rather than looked up per call. The preference objects are probably recreated with the settings screen on a configuration change, so a locale switch should still pick up the new string, but that still has to be checked. I keep the `context` field even though the formatter no longer needs it, since nothing requires removing it.

Nothing else moves. `onDialogClosed`, persistence, the bar's max and progress setup, and the comment about `notifyChanged` refreshing the summary all remain correct as written. The summary still reads the persisted value, not `mCurrentValue`, so the comment above it stays true. `setProgress` runs before the listener is attached in `onCreateDialogView`, so the initial label comes only from the explicit `setText` there, now through the formatter.

A test should pin down that the formatter matches the old concatenation at both ends of the range, at one value inside, and at values below the minimum and above the maximum. It should also check that an inverted range still formats through the fallback without throwing. Repeated calls for an in-range value should return the same instance, which confirms that the drag path no longer allocates.

@@ -32,6 +32,11 @@
 	
 	private Context context;
 
+	// Labels for every value in [mMinValue, mMaxValue], built once so that dragging the bar
+	// and redrawing the summary only index into the table instead of building strings.
+	private final String mMinutesSuffix;
+	private final String[] mValueLabels;
+
 	public SnoozeDurationBarPreference(Context context, AttributeSet attrs) { 		
 		super(context,attrs); 
 		this.context = context;
@@ -41,6 +46,12 @@
 		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
 		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+
+		mMinutesSuffix = " " + context.getString(R.string.minutes);
+		mValueLabels = new String[Math.max(0, mMaxValue - mMinValue + 1)];
+		for (int i = 0; i < mValueLabels.length; i++) {
+			mValueLabels[i] = Integer.toString(mMinValue + i) + mMinutesSuffix;
+		}
 
 	}
 
@@ -59,7 +70,7 @@
 		mSeekBar.setProgress(mCurrentValue - mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mValueText = (TextView)view.findViewById(R.id.current_value);
-		mValueText.setText(Integer.toString(mCurrentValue) + " " + context.getString(R.string.minutes));
+		mValueText.setText(formatValue(mCurrentValue));
 
 		return view;
 	}
@@ -82,12 +93,21 @@
 		// Reads the persisted value rather than mCurrentValue, so an unconfirmed drag never shows
 		// in the summary.
 		final int value = getPersistedInt(mDefaultValue);
-		return String.valueOf(value) + " " + context.getString(R.string.minutes);
+		return formatValue(value);
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		mCurrentValue = mMinValue + value;
-		mValueText.setText(Integer.toString(mCurrentValue).concat(" ").concat(context.getString(R.string.minutes)));
+		mValueText.setText(formatValue(mCurrentValue));
+	}
+
+	// Returns the prebuilt label when the value lies in the configured range; a persisted value
+	// outside it (for example after the range changed) is still formatted on the spot.
+	private String formatValue(int value) {
+		final int index = value - mMinValue;
+		if (index >= 0 && index < mValueLabels.length)
+			return mValueLabels[index];
+		return Integer.toString(value) + mMinutesSuffix;
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
